The V2 prepay page can only be opened from a fragment. A screen that is a plain activity has to wrap itself in a fragment just to reach it. Let an activity open the page directly, with the same parameter check, request code and transition, and have the result delivered to that activity. Opening from a fragment must keep working as it does today.

The only way to launch UXPrepayActivityV2 here is startPrepayFromFragment, and the class comment says as much by calling this a fragment-only counterpart. The method does four things: it starts the SE pay type query, rejects an incomplete config, builds the intent with the intent_prepay_data extra, and starts the page with request code 42 and the bottom-to-top animation. Only the last of these really needs a fragment. The query takes a context, and the intent needs one only to resolve the target class, so the restriction comes from the parameter type and not from the page itself.

I want an activity entry point beside the fragment one, with the common part moved into a private helper that takes a Context and returns the ready intent, or null when the config is rejected. Copying the whole body into a second method would be quicker, but the required-parameter check and the query that fills seType would then live twice and could drift apart. Letting the fragment method delegate to the activity one through fragment.getActivity() is tempting too, but it would be wrong: the result would go to the host activity and not to the fragment. ConfirmFragment hands its result to parseResult, so each entry point has to call startActivityForResult on its own receiver.

Take a config with a non-empty bizAttach and an advance amount of 100. Today a fragment can pass it and the page opens with code 42, while an activity has nothing to call, since the first parameter must be a Fragment. Afterwards the fragment call does the same, and the activity call opens the same page with code 42 and gets the result in its own onActivityResult. With an advance amount of 0, the fragment call today shows the prepay_error_param_toast message, logs and returns. Both calls will do exactly that, because the helper returns null and neither caller goes on to start anything.

The order matters a little. The query currently runs before the config check, so seType is refreshed even when the config is refused, and I keep it that way for both paths. One detail shifts for fragments: the intent's class is now resolved against getContext() where it used getActivity(). setClass only takes the package name from the context, so the target component is the same. Keeping 42 for activities means that the existing result parsing applies unchanged, including result code 42 for the bind-free case. The class comment has to stop saying fragment-only.

A test should pin down that a valid config started from an activity yields an intent for UXPrepayActivityV2 carrying the config under intent_prepay_data with request code 42, and that null, an empty bizAttach and a zero amount start nothing. The same cases should run through the fragment method, with a check that the result still reaches the fragment, since that is what sharing the launch code could most easily break.

@@ -1,11 +1,13 @@
 /*
- * Fragment-only counterpart of PrepayManager that opens UXPrepayActivityV2 with the same
+ * Counterpart of PrepayManager that opens UXPrepayActivityV2, from a fragment or an activity, with the same
  * intent_prepay_data extra and request code 42. Its parseResult adds a third outcome: result code
  * 42 is reported as success with the bind-free flag set. It keeps its own static seType, launching
  * and resultListener, separate from the fields of PrepayManager.
  */
 package belvivo.sdk.prepay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -65,8 +67,32 @@
     }
 
     public static void startPrepayFromFragment(Fragment fragment, final PrepayConfig config) {
+        Intent intent = createPrepayIntent(fragment.getContext(), config);
+        if (intent == null) {
+            return;
+        }
+        fragment.startActivityForResult(intent, 42);
+        fragment.getActivity().overridePendingTransition(R.anim.sdk_prepay_anim_activity_bottom_to_top, R.anim.sdk_prepay_anim_none);
+    }
+
+    /**
+     * 从Activity打开预支付页面，结果在该Activity的onActivityResult中返回
+     */
+    public static void startPrepayFromActivity(Activity activity, final PrepayConfig config) {
+        Intent intent = createPrepayIntent(activity, config);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, 42);
+        activity.overridePendingTransition(R.anim.sdk_prepay_anim_activity_bottom_to_top, R.anim.sdk_prepay_anim_none);
+    }
+
+    /**
+     * 查询SE支付类型并校验参数，缺少必要参数时提示并返回null
+     */
+    private static Intent createPrepayIntent(Context context, final PrepayConfig config) {
         // The callback result goes to PrepayManagerV2.seType, not to PrepayManager.seType.
-        PhonePayStatus.getPayWayStatus(fragment.getContext(), new PhonePayStatus.QuerySEPayTypeCallBack() {
+        PhonePayStatus.getPayWayStatus(context, new PhonePayStatus.QuerySEPayTypeCallBack() {
             @Override
             public void onResult(String s) {
                 seType = s;
@@ -75,14 +101,13 @@
         if (config == null || TextUtils.isEmpty(config.getBizAttach()) || config.getAdvanceAmount() == 0) {
             ToastUtil.showMessage(CommonUtil.getContext().getString(R.string.prepay_error_param_toast));
             Logger2.log("UXPrepayManagerV2", "调用预支付组件的参数，缺少必要参数");
-            return;
+            return null;
         }
 
         Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), UXPrepayActivityV2.class);
+        intent.setClass(context, UXPrepayActivityV2.class);
         intent.putExtra("intent_prepay_data", config);
-        fragment.startActivityForResult(intent, 42);
-        fragment.getActivity().overridePendingTransition(R.anim.sdk_prepay_anim_activity_bottom_to_top, R.anim.sdk_prepay_anim_none);
+        return intent;
     }
 
 }
